When the programs screen is already open and is launched again with key_will_expand_zakat set to true, and Android reuses the open instance, the request is silently ignored. The screen keeps acting on the intent it first started with, so the zakat entry is not expanded for a user who was sent there to read it. A repeated launch should be honoured like a first one. A reused launch that does not ask for expansion should leave the list as the reader has it. The most recent launch should also decide what a screen rebuilt after a configuration change does.

The flag behind this screen is willExpandZakat, and today it is a lazy value. It reads the boolean extra from intent on first access, falls back to false when the intent or the extra is missing, and then keeps that answer for the life of the instance. Its own comment says that the read happens once, when setFaqRecyclerView builds the adapter parameters. That is fine as long as every launch creates a new activity, but it makes the first launch the only one that can ever ask for the zakat entry.

Android does not always create a new activity. If the screen is on top and is launched in a single-top fashion, the running instance gets the new intent through onNewIntent instead of going through onCreate again. The class header describes only the onCreate sequence, and nothing there accounts for a second delivery. Two things then go wrong together: getIntent still returns the old intent, because the platform does not replace it by itself, and the lazy value is already settled. Fixing only one of them would not help.

So I need three pieces. willExpandZakat becomes a computed property, so each read reflects whatever intent the activity currently holds, with the same false fallback for a null intent or a missing extra. An onNewIntent override calls super, stores the incoming intent with setIntent, and then, if the flag is true, calls setFaqRecyclerView(binding) again. That function already passes willExpandZakat into the parameters and assigns a new ExpandedFaqAdapter to rvFaqs, so the second launch takes the same route as the first one. The parameter is a non-null Intent, which should fit the base class, though compiling against the project's androidx version is the check for that.

Take a screen first opened without the extra, then relaunched onto the same instance with key_will_expand_zakat set to true. Under the present lines the flag was resolved to false during the first setup and stays false, and the adapter built then remains in place, so nothing changes for the user. Under the new lines setIntent swaps in the second intent, the property returns true, and a fresh adapter receives true. In the reverse order, true first and then a launch without the extra, the property now returns false and the adapter is left alone.

I considered rebuilding the list on every new intent, which would be simpler to describe. It would also throw away whatever entries the reader has opened merely because the screen was launched again without any request, since expansion state probably lives in the adapter. Rebuilding only for a true flag does discard that state too, but there the caller has explicitly asked for a particular view. Telling the existing adapter to expand one entry would be gentler, but I would have to check whether it offers such a call, and reusing the existing setup function keeps this change inside the activity.

Storing the intent has one more effect. After a configuration change the recreated activity reads the latest intent rather than the first, so an expansion requested by a second launch is requested again in the new instance. Equally, if the latest launch carried no extra, the recreated screen does not expand zakat even if the first launch did. That seems the right rule: the last launch wins.

Ordinary navigation is not affected. BiniyogActivity starts this screen with a plain Intent, no extra and no flags, so the flag is false there before and after. Rebuilding probably loads the entries again through getBiniyogFaqsFromOnline, which I accept because it happens only on an explicit request and gives the new adapter a clean list. The manifest's launch mode still has to be checked to know how often reuse happens; a caller can also bring it about with FLAG_ACTIVITY_SINGLE_TOP.

A test should launch the screen without the extra, deliver a new intent with true, and assert that the RecyclerView holds a different adapter instance. A second case should deliver an intent without the extra and assert that the adapter is the same object as before. It is also worth asserting that getIntent returns the delivered intent in both cases, since that is what recreation relies on.

@@ -3,12 +3,14 @@
  * getBiniyogFaqsFromOnline, plus an advertisement. onCreate runs a fixed sequence: init copies
  * colors from a lazily built ColorModel into fields, initActionBar sets up the toolbar, loadTheme
  * applies the colors, and setFaqRecyclerView attaches the adapter. The KEY_WILL_EXPAND_ZAKAT
- * intent extra is handed to the adapter parameters. Both system back and the toolbar home button
- * lead to finish().
+ * intent extra is handed to the adapter parameters. When a running instance is launched again,
+ * onNewIntent takes over the new intent and attaches a new adapter if that extra is true. Both
+ * system back and the toolbar home button lead to finish().
  */
 package com.melvolio.biniyog
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.addCallback
@@ -64,10 +66,11 @@
 
     private var appTitle = "পরিচিতি ও কার্যক্রম"
     /**
-     * Both a null intent and a missing extra give false. Being lazy, it is read once, when
-     * setFaqRecyclerView builds the adapter parameters.
-     */
-    private val willExpandZakat by lazy { intent?.getBooleanExtra(KEY_WILL_EXPAND_ZAKAT, false) ?: false }
+     * Both a null intent and a missing extra give false. It is read from the current intent on
+     * every access, so it follows the intent that onNewIntent stores.
+     */
+    private val willExpandZakat: Boolean
+        get() = intent?.getBooleanExtra(KEY_WILL_EXPAND_ZAKAT, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +86,22 @@
         // the activity.
         onBackPressedDispatcher.addCallback(this) {
             afterBackPressed()
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reuses this instance, so a request to expand the
+     * zakat entry has to be picked up here as well.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity keeps its old intent unless it is replaced here. willExpandZakat reads the
+        // stored one, and so does the activity recreated after a configuration change.
+        setIntent(intent)
+        // Without the request the list is left alone, so that a plain relaunch does not reset
+        // what the reader has opened.
+        if (willExpandZakat) {
+            setFaqRecyclerView(binding)
         }
     }
 
@@ -145,6 +164,8 @@
             willExpandZakat,
             onFaqItemClickListener
         )
+        // On a call from onNewIntent this replaces the earlier adapter, which was built with the
+        // flag of the previous intent.
         rvFaqs.adapter = ExpandedFaqAdapter(builder)
     }
 
